In the text column of the test drive event table, a line wider than the column is cut off. Hovering over the cell does not help, because the tooltip only carries the separate hint text and never the line itself. Reading a long text means widening the column. When any line of such a cell is cut off, hovering should show all of the cell's text in full, broken into readable lines, followed by the hint the cell already has. Special characters must appear literally. Cells whose text fits should keep exactly the tooltip they have today.

The text column fills a shared list with exactly three strings, taken from textRow0, textRow1 and textRow2, and then sets the list's tooltip from tooltipText alone. Nothing at that point compares the strings with the room the column offers. If the column is narrower than a line, the list is still painted at the column's width and the label inside it shortens the text. The full string is sitting in the builder, but the user has no way to reach it by hovering.

The place to solve this is right after the model is filled. By then the list holds its final three lines and whatever cell renderer was chosen for this row, so its preferred width is the width of the longest line in the font that will really be used. I compare that with the cell's width from the table. Measuring the strings myself with font metrics would mean repeating the font choice and the label's small margins, and it would go wrong as soon as either changed.

For the cell width I use getCellRect with the spacing excluded, since that is the area the table gives the component it paints. The comparison is strictly greater, so a list that needs exactly the available width counts as fitting. I considered always putting the full text in the tooltip, which is simpler, but then a popup would repeat perfectly readable text on every hover. Limiting it to cut-off cells also keeps today's tooltip for all the others.

Because the check works on the whole list, it does not matter which of the three lines is too long or what kind of event the row shows. A condition per event type would need the same code in several places and would miss any type added later. The price is that a cut-off cell shows all its non-blank lines, including the ones that fit. I think that is better, because the tooltip then reads as the complete cell.

The existing hint must survive. It is additional information, so I place it after the full lines instead of replacing it. Lines that are empty or hold only a space, as some do to keep their row height, contribute no words and so leave no gap in the tooltip.

A plain tooltip would put a long comment on one line that might run across the whole screen. I therefore build it as HTML and break between words at 80 characters. A word that would push the line past 80, counting the space before it, starts the next line. A single word longer than 80 stays whole on its own line, since splitting a part number or identifier in the middle would make it harder to read. Runs of whitespace, including line breaks in the text, collapse to one space, which HTML would do with them anyway.

Using HTML means the text has to be escaped. These strings can be free text, and something like "<5 °C" would otherwise be taken for markup. I replace the ampersand first and then the angle brackets, so the ampersands introduced by the later replacements are not escaped again. The length is counted on the unescaped word, because that is what the reader sees. The hint goes through the same escaping. It is probably plain text, but the message bundle still has to be checked for a hint that contains markup of its own.

Take textRow0 as "Defect 3: Engine stalls at <5 °C", the other two builders empty and tooltipText empty, in a column too narrow for the first line. Today the tooltip is the empty string. With the new lines it is "<html>Defect 3: Engine stalls at &lt;5 °C", which displays as the original sentence. In a column wide enough for the text, both give the empty string.

Now take "Drive 1 (2MB/5MB)", a single space and "Brake comparison run", with tooltipText "Sizes (2MB/5MB)". Today only the sizes hint appears, however narrow the column is. If a line is cut off, the new tooltip is "<html>Drive 1 (2MB/5MB)<br>Brake comparison run<br>Sizes (2MB/5MB)". The space leaves no empty line in between.

The column model creates a separate TestDriveCellRenderer for each column through the constructor taking the lookup, and that stays as it is. A test should pin down a narrow and a wide column with the same value, the hint coming last, the escaping of all three characters, and a break just before the 81st character. It should also render a cut-off row and then a fitting one with the same renderer, because the list is shared: both branches set the tooltip, so the first row's text must not linger on the second.

@@ -6,7 +6,8 @@
  * all three lists, then fills the model for the requested column and returns that list. The lists,
  * models and labels are fields reused for every row, so each call clears the model and resets
  * renderer state before filling it. INIT and EMPTY rows short-circuit to the inherited placeholder
- * labels.
+ * labels. When a line in column 1 is wider than its cell, the tooltip of that cell carries the full
+ * text of all its lines in addition to the usual hint.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -34,6 +35,12 @@
 import org.openide.util.NbBundle;
 
 public class TestDriveCellRenderer extends EventCellRenderer {
+
+    /**
+     * Number of characters after which a full-text tooltip continues on a new line.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+    private static final String HTML_START = "<html>";
 
     /**
      * These models back the lists returned for columns 1 to 3. As fields they are shared by all
@@ -160,7 +167,8 @@
                 setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
             }
             // The three builders become the three lines of the column 1 list, and tooltipText
-            // becomes that list's tooltip. A case leaves a builder empty where its line stays
+            // becomes that list's tooltip, preceded by the full lines if one of them does not fit
+            // into the cell. A case leaves a builder empty where its line stays
             // blank.
             StringBuilder textRow0 = new StringBuilder();
             StringBuilder textRow1 = new StringBuilder();
@@ -313,7 +321,14 @@
             modelCol1.add(0, textRow0.toString());
             modelCol1.add(1, textRow1.toString());
             modelCol1.add(2, textRow2.toString());
-            col1List.setToolTipText(tooltipText.toString());
+            // The lines and the cell renderer are final here, so the preferred width of the list
+            // is the width its longest line needs.
+            if (col1List.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+                col1List.setToolTipText(createFullTextTooltip(tooltipText.toString(),
+                        textRow0.toString(), textRow1.toString(), textRow2.toString()));
+            } else {
+                col1List.setToolTipText(tooltipText.toString());
+            }
 
             return col1List;
         } else if (column == 2) {
@@ -439,6 +454,43 @@
     }
 
     /**
+     * Builds an HTML tooltip with the full text of the given lines, followed by the hint. Blank
+     * lines and a blank hint are left out.
+     */
+    private static String createFullTextTooltip(String hint, String... lines) {
+        StringBuilder html = new StringBuilder(HTML_START);
+        for (String line : lines) {
+            appendWrapped(html, line);
+        }
+        appendWrapped(html, hint);
+        return html.toString();
+    }
+
+    /**
+     * Appends the text on a new tooltip line and wraps it between words. A single word longer than
+     * the limit is kept whole. Markup characters are escaped, so they are shown literally.
+     */
+    private static void appendWrapped(StringBuilder html, String text) {
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (lineLength == 0 || lineLength + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+                if (html.length() > HTML_START.length()) {
+                    html.append("<br>");
+                }
+                lineLength = 0;
+            } else {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+    }
+
+    /**
      * Draws list elements that are themselves JLabels by returning the element unchanged. An
      * element of another type causes a ClassCastException, and selection and focus are ignored.
      */
